A freshly created ProjectionBuilder leaves its projection and type fields null, and only clone() patches in the INV projection and the default type. A builder made any other way, for example one that reads only a type id, therefore builds a message whose projection and type read back as null instead of their defaults. A type or projection assigned directly to the public fields without marking it present also leaks into the built message even though the message reports it as absent. Absent projection and type should always read as INV and the default type, however the builder was made.

The builder keeps three fields, projection, type and typeId, plus a bitField whose bits 1, 2 and 4 say which of them are present. Their declarations have no initializers and the class declares no constructor. So right after `new ProjectionBuilder()`, projection and type are both null and typeId is 0.

The only place that gives them proper starting values is clone(). It sets copy.projection to TypeProto.Argument.Projection.INV and copy.type to TypeProto.getDefaultInstance() before merging. Its own comment says the copy "starts from the INV projection and the default type". That is true of the copy, but it shows the gap: those defaults live in clone() and not in the builder itself.

buildPartial() then copies projection and type into the message whether or not their bits are set. The comment above it says so outright. On a fresh builder that means uVar.projection_ and uVar.type_ become null. Take a builder created with new and merged with a message that carries only a type id, say 7. bitField ends up as 4 and buildPartial sets bitField0_ to 4, typeId_ to 7, projection_ to null and type_ to null. Anyone who reads getProjection() or getType() on that message gets null. A generated-style message should hand back INV and the default instance for absent fields. Code that switches on the projection, or descends into the type, probably fails with a NullPointerException there.

The same copy-regardless rule also hurts when the fields are set by hand. projection and type are public, so a caller can assign builder.type without touching bitField. The built message then says hasType() is false, yet getType() returns the assigned value. Presence and value disagree, and the value came from nowhere the message's own rules would accept.

I want two things. A new builder should hold the same defaults clone() sets up today. And buildPartial should write the defaults for projection and type whenever their bits are clear, so the built message is consistent even when the public fields were changed behind the builder's back.

For the first, I give the class an explicit no-argument constructor that sets projection to INV and type to TypeProto.getDefaultInstance(). I could put initializers on the field declarations instead. A short constructor with a comment makes it clearer that these are the message defaults and that clone() depends on them. clone() can then just create a builder and merge buildPartial() into it. I drop its two assignments and reword its comment, because the defaults now come from the builder.

For the second, buildPartial checks bit 1 and bit 2 separately. When a bit is set it copies the builder's value as before and sets the matching message bit. When it is clear it writes INV or the default type. The resulting bitField0_ is exactly what the current code produces: bit 1 for a present projection, 2 for a present type, 4 for a present type id. So bitField 5 still gives 5, and the comment can keep that example while dropping the claim about copying every value.

I leave typeId as it is: copied unconditionally. It is a primitive and cannot be null. Zero is both the builder's starting value and the only default this code knows of. Forcing some other value into the message for an absent type id would mean guessing at a default the class does not show. The null problem that drives this change only affects the two reference fields.

The merge of a present type needs no change. mergeFrom(TypeProto.Argument) merges field by field only when bit 2 is already set and this.type is not the default instance. Otherwise it replaces the type. A builder that now starts with the default instance still has bit 2 clear, so the first incoming type replaces it just as it replaced null before. Projection and typeId are plain overwrites behind their bits, so the new starting values do not affect them either. The unknown-field concatenation and the stream parsing path are untouched.

Against today's behaviour, the example above now gives projection_ INV and type_ the default instance, with typeId_ 7 and bitField0_ 4 as before. A builder with bitField 3, holding projection STAR and some type T, builds exactly what it built before: STAR, T and bits 3. A caller who writes builder.type = T without setting bit 2 now gets a message whose getType() is the default instance rather than T. That is a difference a caller could notice, and it is deliberate: until now, presence and value disagreed in that case.

clone() keeps its observable result. Before, the copy started from INV and the default type and merged the partial message, which only overrides present fields. Now the copy gets the same starting values from the constructor and merges the same partial message. The copy's fields and bits match what clone() produced before.

A test should build from a fresh builder with no fields set and check that getProjection() is INV and getType() is the default instance, with hasProjection() and hasType() false. It should merge a message carrying only a type id and check the same two reads along with typeId and bits 4. It should assign the public type field without the bit and confirm that the message reports the default type. And it should clone a builder with only a projection set and check that the clone's type is the default instance and that its built message equals the original's.

@@ -13,13 +13,18 @@
     public TypeProto type;
     public int typeId;
 
+    public ProjectionBuilder() {
+        // Absent fields hold the message defaults, so a builder made with new reads back the INV
+        // projection and the default type rather than null.
+        this.projection = TypeProto.Argument.Projection.INV;
+        this.type = TypeProto.getDefaultInstance();
+    }
+
     @Override
     public final Object clone() {
-        // The copy starts from the INV projection and the default type, then merges this builder's
-        // partial result, so only fields marked present override those defaults.
+        // The copy starts from the builder defaults, the INV projection and the default type, then
+        // merges this builder's partial result, so only fields marked present override them.
         ProjectionBuilder copy = new ProjectionBuilder();
-        copy.projection = TypeProto.Argument.Projection.INV;
-        copy.type = TypeProto.getDefaultInstance();
         copy.mergeFrom(buildPartial());
         return copy;
     }
@@ -96,14 +101,22 @@
     public final TypeProto.Argument buildPartial() {
         TypeProto.Argument uVar = new TypeProto.Argument(this, null);
         int i = this.bitField;
-        // The message's presence bits mirror the builder's, so bitField 5 gives 5; field values
-        // are copied whether or not their bit is set.
-        int i2 = (i & 1) != 1 ? 0 : 1;
-        uVar.projection_ = this.projection;
+        // The message's presence bits mirror the builder's, so bitField 5 gives 5. An absent
+        // projection or type is written as its default, never as whatever the public field holds;
+        // the type id is copied whether or not its bit is set.
+        int i2 = 0;
+        if ((i & 1) == 1) {
+            i2 |= 1;
+            uVar.projection_ = this.projection;
+        } else {
+            uVar.projection_ = TypeProto.Argument.Projection.INV;
+        }
         if ((i & 2) == 2) {
             i2 |= 2;
+            uVar.type_ = this.type;
+        } else {
+            uVar.type_ = TypeProto.getDefaultInstance();
         }
-        uVar.type_ = this.type;
         if ((i & 4) == 4) {
             i2 |= 4;
         }
